Tapping "clear cache" on the settings screen wipes every cached image straight away, with no confirmation. The disk cache is deleted on the main thread, so the screen can freeze while many cached files are removed. The "cleared" toast only appears once that work is finished, and tapping again repeats it. Clearing should be confirmed first, like logging out already is. The file deletion should not block the interface, and the user should see that clearing is in progress. The toast should still appear when it finishes. A second tap while clearing runs should be ignored.

Today the txt_btn_clean case calls imageLoader.clearDiscCache() and then imageLoader.clearMemoryCache() directly inside onClick, and then shows the toast "缓存已清除！". onClick runs on the main thread. The disk cache clear deletes files one by one, so its cost grows with the number of cached images. All of that time is spent with the UI thread blocked, and the screen does not respond until it returns.

There is also no confirmation. The loader is shared, as the field comment says, so one stray tap empties the images for every screen in the app, and they all have to be downloaded again. The logout button in the same switch already asks first through DialogUtils.alertDialog with a ReshActivity callback. The cache action is just as destructive for the user's data usage, so it should follow the same pattern.

I want the clean case to open the same kind of confirm dialog, with the text "确定清除缓存吗？". It should pass true as the third argument exactly as the logout case does, and do the real work in the callback. That keeps the two destructive actions on this screen consistent and reuses a helper the file already calls in exactly this way. I don't need a new dialog type.

The work itself moves into a private method, cleanCache. It sets an isCleaning flag and shows a non-cancelable indeterminate ProgressDialog with the text "正在清除缓存…". Then it starts a plain Thread that calls clearDiscCache(). When the thread finishes, it posts back with runOnUiThread into onCacheCleaned. That method clears the memory cache, resets the flag, dismisses the dialog and shows the existing toast. The original order is kept: disk first, then memory. After that, nothing freshly decoded from disk can sit in memory while the disk copy is gone.

I considered an AsyncTask. A bare Thread plus runOnUiThread is smaller and needs no extra class. The task has no result and no progress to report, so that is enough. I also considered clearing the memory cache on the worker thread together with the disk cache. Clearing it on the main thread is cheap and avoids any question about touching the memory cache concurrently with image display, so I keep it there.

Double taps need care. The isCleaning check comes first in the clean case, so while a clear is running the confirm dialog does not even open. cleanCache checks the flag again, because two confirm dialogs could have been opened before the first one was accepted. Only the main thread reads and writes the flag: the click handler, the dialog callback and onCacheCleaned all run there. So it needs no synchronisation.

The lifecycle is the other edge. If the activity is destroyed while the worker runs, a showing ProgressDialog would leak its window. That can happen on rotation, because the dialog is non-cancelable and back press is swallowed. So I add onDestroy, which dismisses the dialog and sets mCleanDialog to null. The posted onCacheCleaned can still arrive on the old instance afterwards. It still clears the memory cache, since that has to happen either way. Then it sees mCleanDialog is null and returns without showing the toast on a dead screen. On a normal run the dialog is non-null, so it is dismissed and the toast shows as before.

Nothing else in the file changes behaviour. onResume still recomputes the logout button visibility from the isLogin flag. The logout callback still hides the button, deletes userInfoFile and writes isLogin back as false. The toast text for a finished clear stays "缓存已清除！". The only new import is android.app.ProgressDialog, which is part of the platform. The header comment describes the screen as clearing the image caches, so I extend it to say the clear is confirmed first and runs off the main thread. The comment inside the old clean case moves onto cleanCache, where the clearing now happens.

Here is an example with a few hundred files in the disk cache. Today a tap on txt_btn_clean blocks the UI while all of them are deleted, then the toast appears, and a second tap repeats the whole deletion. With the new lines, the first tap shows "确定清除缓存吗？". Confirming shows the progress dialog while a worker deletes the files, and the UI stays responsive. Then the dialog closes and "缓存已清除！" appears. A tap on the row while the worker runs does nothing. A tap that is cancelled in the confirm dialog leaves both caches untouched, where today there is no way to back out at all.

The test opens MoreActivity in both the logged-out and logged-in states. Opening the screen still runs only onCreate and onResume, so those cases behave as they do today. A test for the new behaviour should check a few things. Clicking the clean row first raises a confirm dialog and clears nothing. Confirming leaves a progress dialog showing until the background work is done, and the toast appears after it closes. A click during that time does not open a second dialog. Finishing the activity mid-clear dismisses the progress dialog without a leaked window and without a toast afterwards.

I don't add error handling around clearDiscCache that the old code lacked. An exception there would have crashed the main thread before, and it now surfaces on the worker thread the same way. Inventing a failure message would change behaviour the task does not ask for.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that clears the image caches, opens About Us and logs the user out after
- * confirmation. The logout button is shown only while the stored login flag is true. onResume
+ * Settings screen that clears the image caches, opens About Us and logs the user out. Clearing
+ * and logout both ask for confirmation first, and the disk cache is cleared off the main thread
+ * behind a progress dialog. The logout button is shown only while the stored login flag is true. onResume
  * recomputes that visibility on every return, and the logout callback hides the button at once.
  */
 package com.pelronia.tianhong.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 	private Context context;
 	private Button mBtn_out_login;
 	private SharedPreferencesUtil preferencesUtil;
+	/** Shown while the caches are being cleared; null when no clear is running on this screen. */
+	private ProgressDialog mCleanDialog;
+	/** True from the start of a clear until it has finished, so repeated requests are ignored. */
+	private boolean isCleaning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mCleanDialog != null) {
+			mCleanDialog.dismiss();
+			mCleanDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		findViewById(R.id.btnHeadBack).setOnClickListener(this);
 		findViewById(R.id.txt_btn_message).setOnClickListener(this);
@@ -66,11 +81,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_btn_clean:
-			// Both the disk and memory caches are cleared, so no image is served from either.
-			imageLoader.clearDiscCache();
-			imageLoader.clearMemoryCache();
-			ToastUtil.ShowToast(context, "缓存已清除！");
-
+			// Clearing is confirmed first and then runs in cleanCache, not at click time.
+			if (isCleaning) {
+				break;
+			}
+			DialogUtils.alertDialog(context, "确定清除缓存吗？", true, new ReshActivity() {
+				@Override
+				public void reshActivity() {
+					cleanCache();
+				}
+			});
 			break;
 		case R.id.txt_btn_about_us:
 			startActivity(new Intent(this, AboutUsActivity.class));
@@ -95,4 +115,41 @@
 		}
 	}
 
+	/**
+	 * Clears the disk cache on a worker thread, because deleting the cached files can take a while,
+	 * and then clears the memory cache on the main thread. Both caches are cleared, so no image is
+	 * served from either afterwards. A request while a clear is running is ignored.
+	 */
+	private void cleanCache() {
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		mCleanDialog = ProgressDialog.show(context, null, "正在清除缓存…", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				imageLoader.clearDiscCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleaned();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onCacheCleaned() {
+		imageLoader.clearMemoryCache();
+		isCleaning = false;
+		if (mCleanDialog == null) {
+			// The screen was destroyed while clearing, so there is nothing left to update.
+			return;
+		}
+		mCleanDialog.dismiss();
+		mCleanDialog = null;
+		ToastUtil.ShowToast(context, "缓存已清除！");
+	}
+
 }
